Removing values from the front of a FloatCollection shifts every remaining value down, so a long collection that is filled at the end and drained at the start pays for its whole remainder on each removal. Make removal near the front cheap, without changing contents, order or capacity growth.

Leftovers of removed values must not surface either: getRange should give 0 past the last element, as get does, where today it can return stale values. removeRange should refuse a negative count. An array obtained earlier from toArray may no longer mirror later removals, which is acceptable.

The cost sits in remove. It computes how many elements follow the removed range and copies all of them down to index, whatever the position. When index is 0, that is everything still in the collection. A collection used as a queue, filled at the end and drained at the start, therefore pays for its remaining length on every removal, although none of the surviving values has changed.

The cause is the layout rather than the copy itself. The elements are defined as the first _length slots of _list, so the first element must always be in slot 0 and removing it forces a move. If the collection instead remembers where its first element sits, dropping values at the front is only a matter of moving that position forward. I add a _start field for this, and every access goes through it.

I consider a true ring buffer and decide against it. Wrapping would split the elements into two pieces, and then every copy in insert, getRange and remove needs two cases. It would also break the ability to hand out a full backing array as is. With a plain start offset the elements stay contiguous, and since they never run past the end of the array, a full array necessarily has _start at 0. That shortcut stays correct without touching it.

For remove I do not special-case index 0. Either side of the removed range can close the gap, so I move the shorter one: the head goes right and _start advances, or the tail goes left as it does now. With _length 10, index 2 and count 3, the present code moves the five elements at 5..9. The new code moves the two at the front to positions 3 and 4 and sets _start to 3 if it was 0. With index 0 the head is empty and nothing moves. When the last element goes, _start returns to 0, so an emptied collection has its full capacity ahead of it again.

The price is that free room can now lie in front of the elements, where an append cannot use it directly. A reserve method deals with that: if the needed size fits behind _start it does nothing, if it fits in the array as a whole it slides the elements back to slot 0, and otherwise it moves them to a bigger array from createBiggerArray. The growth condition is still that the needed size exceeds _list.length, so capacity grows exactly when it does today. In a collection that is nearly full the slide may happen on almost every round, which costs about what each front removal costs now. With more slack it is spread over many removals.

With reserve in place, appending a range is just an insertion at _length. The array version of append repeats the growth code and the first-copy code found in insert, so I drop it and let both addRange methods call insert. Appending a single float keeps its own path, because wrapping one value in an array for each call would be wasteful. The insert branch that grows the array currently places the tail only once. Going through reserve, the tail moves a second time on growth, but growth already allocates and copies everything, and one path is easier to keep right with an offset than two.

The source of a copy now needs an offset as well, since another collection's values no longer begin at slot 0. That is why insert takes offset next to count: the plain array callers pass 0 and the collection callers pass the source's _start. When no backing array exists yet, insert still ignores index and copies the values into a fresh array, so that case behaves as before.

Adding a collection to itself is the subtle case. Suppose four slots hold 1, 2, 3 and the first value is removed, leaving 2, 3 with _start at 1. Adding the collection to itself needs four slots but only three lie from _start on, so reserve slides and the array reads 2, 3, 3. The offset taken before the call is still 1 and would read 3, 3. So after reserve, if values is still the backing array, insert sets offset to _start and reads 2, 3, giving 2, 3, 2, 3. If reserve has grown the array instead, values is the old, untouched one and its offset remains right. Shifting the tail does not disturb the source either, because it lands at index plus count or later, and count is then the whole length.

An offset also makes negative indexes dangerous. Today get with -1 on a non-empty collection fails on the array access. With _start at 2, slot 1 exists and holds a removed value, so the same call would quietly return it. I therefore reject a negative index explicitly in get with the same exception type, after the check that returns 0 for a missing array or an index past the end, so those results do not change. insert gets an explicit bounds check before it touches anything, and remove gets one before it moves anything. The public methods around insert catch exceptions already, and the remove path probably does the same, so callers should see no new exceptions from them.

For a negative count, remove today can do something odd: with enough spare capacity, removing -1 elements from the middle duplicates one and lengthens the collection. There is no sensible reading of that, and under an offset it could also reach slots in front of _start. Refusing it together with the other invalid ranges is the honest result, and it is a visible change.

getRange has a related weakness. It copies straight from the backing array without looking at _length, so it can return whatever lies in the spare slots. Take eight slots holding 1, 2, 3, 4, 5 and remove two from the front. The present code leaves 3, 4, 5, 4, 5 in the first slots with _length 3, and getRange(0, 5) returns 3, 4, 5, 4, 5, although get(3) returns 0. Under the new layout the slots still read 1, 2, 3, 4, 5 with _start at 2, and getRange copies just the three real elements into a zeroed array, giving 3, 4, 5, 0, 0.

I keep the refusals of getRange as they are: a negative count is an IllegalArgumentException, and a start that is negative or past the backing array's length is an ArrayIndexOutOfBoundsException. Tying that limit to capacity is not pretty, but narrowing it to _length would make calls fail that succeed today. A collection with no backing array counts as capacity 0, so getRange(0, 0) still yields an empty array. I know of a test that relies on exactly that.

One effect concerns arrays handed out while the collection was full. Such an array is the backing array itself, so today a front removal shifts the caller's copy too. Afterwards the caller's array keeps its values in place, and writing to slot 0 of it no longer reaches the first element once _start has moved. I accept this, because nobody can sensibly depend on a returned array being rearranged underneath them.

Tests should compare the collection with a simple list model through mixed removals at the front, middle and end, interleaved with adds and inserts, so that the slide, the growth and both directions of remove are all exercised. Beyond that I want fixed cases for the self-add that slides, getRange across the end after a removal, get(-1) after a front removal, a refused insert and a refused negative count that leave the contents alone, and reuse after everything has been removed.

@@ -8,10 +8,16 @@
 public class FloatCollection
 {
     /**
-     * Backing array. Only the first _length slots are elements; the rest is spare capacity. It
-     * stays null until the first add or insert that has values.
+     * Backing array. The elements are the _length slots from _start on; the rest is spare
+     * capacity. It stays null until the first add or insert that has values.
      */
     private float[] _list;
+    /**
+     * Slot of the first element. Removing near the front moves it forward instead of shifting all
+     * later elements. It is always 0 when the backing array is full, so toArray can return that
+     * array as is.
+     */
+    private int _start;
     private int _length;
 
     //region Add
@@ -47,7 +53,7 @@
 
         try
         {
-            append(range, range.length);
+            insert(range, 0, range.length, _length);
         }
         catch (Exception exception)
         {
@@ -67,7 +73,7 @@
 
         try
         {
-            append(range._list, range._length);
+            insert(range._list, range._start, range._length, _length);
         }
         catch (Exception exception)
         {
@@ -111,7 +117,14 @@
      */
     public float get(int index)
     {
-        return (_list == null || index >= _length) ? 0 : _list[index];
+        if (_list == null || index >= _length)
+            return 0;
+
+        // Slots before _start may hold removed values, so a negative index must not reach them.
+        if (index < 0)
+            throw new ArrayIndexOutOfBoundsException(index);
+
+        return _list[_start + index];
     }
 
     /**
@@ -125,14 +138,26 @@
     }
 
     /**
-     * Gets range of elements.
+     * Gets range of elements. Positions past the last element are 0.
      *
      * @param index Start index of the range.
      * @param count Number of elements from the start index.
      */
     public float[] getRange(int index, int count)
     {
-        return Arrays.copyOfRange(_list == null ? new float[0] : _list, index, index + count);
+        int capacity = _list == null ? 0 : _list.length;
+        if (count < 0)
+            throw new IllegalArgumentException("Negative count: " + count);
+        if (index < 0 || index > capacity)
+            throw new ArrayIndexOutOfBoundsException(index);
+
+        // Spare slots may still hold removed values, so only real elements are copied.
+        float[] range = new float[count];
+        int available = Math.min(count, _length - index);
+        if (available > 0)
+            System.arraycopy(_list, _start + index, range, 0, available);
+
+        return range;
     }
 
     //endregion
@@ -152,7 +177,7 @@
 
         try
         {
-            insert(values, values.length, index);
+            insert(values, 0, values.length, index);
         }
         catch (Exception exception)
         {
@@ -173,7 +198,7 @@
 
         try
         {
-            insert(values._list, values._length, index);
+            insert(values._list, values._start, values._length, index);
         }
         catch (Exception exception)
         {
@@ -238,95 +263,83 @@
         }
         else
         {
-            int minSize = _length + 1;
-            if (minSize > _list.length)
-            {
-                float[] biggerArray = createBiggerArray(minSize);
-                System.arraycopy(_list, 0, biggerArray, 0, _list.length);
-                _list = biggerArray;
-            }
-
-            _list[_length] = value;
+            reserve(_length + 1);
+            _list[_start + _length] = value;
             _length++;
         }
     }
 
-    private void append(float[] values, int count)
+    private void insert(float[] values, int offset, int count, int index)
     {
         if (values == null)
             return;
 
         if (_list == null)
         {
-            // The first count values are copied, so the caller's array is not shared.
-            _list = Arrays.copyOf(values, count);
+            // With no backing array yet, index is ignored. The values are copied, so the caller's
+            // array is not shared.
+            _list = Arrays.copyOfRange(values, offset, offset + count);
             _length = count;
         }
         else
         {
-            int minSize = _length + count;
-            if (minSize > _list.length)
-            {
-                float[] biggerArray = createBiggerArray(minSize);
-                System.arraycopy(_list, 0, biggerArray, 0, _list.length);
-                _list = biggerArray;
-            }
-
-            // Only count values from position 0 are taken, so a source collection's spare capacity
-            // is never appended.
-            System.arraycopy(values, 0, _list, _length, count);
+            if (index < 0 || index > _length)
+                throw new ArrayIndexOutOfBoundsException(index);
+
+            reserve(_length + count);
+            // When a collection is inserted into itself, reserve may have moved the source.
+            if (values == _list)
+                offset = _start;
+
+            // The tail must shift right before the new values are written, or they would
+            // overwrite elements still to be moved.
+            int position = _start + index;
+            System.arraycopy(_list, position, _list, position + count, _length - index);
+            System.arraycopy(values, offset, _list, position, count);
             _length += count;
         }
     }
 
-    private void insert(float[] values, int count, int index)
-    {
-        if (values == null)
-            return;
-
+    private void remove(int count, int index)
+    {
         if (_list == null)
-        {
-            // With no backing array yet, index is ignored and values are copied as in append.
-            _list = Arrays.copyOf(values, count);
-            _length = count;
+            return;
+
+        int elementsAfterCount = _length - (index + count);
+        if (index < 0 || count < 0 || elementsAfterCount < 0)
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count);
+
+        // The shorter side closes the gap. With _length 10, index 2 and count 3, the two elements
+        // at 0..1 move to 3..4, _start advances by 3 and _length becomes 7.
+        if (index < elementsAfterCount)
+        {
+            System.arraycopy(_list, _start, _list, _start + count, index);
+            _start += count;
         }
         else
         {
-            int elementsAfterCount = _length - index;
-            int minSize = _length + count;
-
-            if (minSize > _list.length)
-            {
-                float[] biggerArray = createBiggerArray(minSize);
-                // When growing, the head, the new values and the tail go straight to their final
-                // places, so the tail moves only once.
-                System.arraycopy(_list, 0, biggerArray, 0, index);
-                System.arraycopy(values, 0, biggerArray, index, count);
-                System.arraycopy(_list, index, biggerArray, index + count, elementsAfterCount);
-                _list = biggerArray;
-            }
-            else
-            {
-                // The tail must shift right before the new values are written, or they would
-                // overwrite elements still to be moved.
-                System.arraycopy(_list, index, _list, index + count, elementsAfterCount);
-                System.arraycopy(values, 0, _list, index, count);
-            }
-
-            _length += count;
-        }
-    }
-
-    private void remove(int count, int index)
-    {
-        if (_list == null)
-            return;
-
-        // With _length 10, index 2 and count 3, the five elements at 5..9 move to 2..6 and _length
-        // becomes 7.
-        int elementsAfterCount = _length - (index + count);
-        System.arraycopy(_list, index + count, _list, index, elementsAfterCount);
+            int position = _start + index;
+            System.arraycopy(_list, position + count, _list, position, elementsAfterCount);
+        }
+
         _length -= count;
+        if (_length == 0)
+            _start = 0;
+    }
+
+    /**
+     * Makes sure that minSize slots are available from _start on.
+     */
+    private void reserve(int minSize)
+    {
+        if (minSize <= _list.length - _start)
+            return;
+
+        // Sliding the elements back to the front is enough if the array is big enough as a whole.
+        float[] target = minSize > _list.length ? createBiggerArray(minSize) : _list;
+        System.arraycopy(_list, _start, target, 0, _length);
+        _list = target;
+        _start = 0;
     }
 
     private float[] createBiggerArray(int minSize)
